A card type's prefixes can only be given as a complete, explicit list. Many schemes issue cards from a contiguous numeric block, such as 2221 to 2720, or from several such blocks. For those, a constant has to spell out every single prefix by hand, which is long and easy to get subtly wrong. The same applies to complete lengths when a scheme accepts every length between two bounds.

Constants should be able to declare such ranges directly. Malformed ranges should fail loudly when the constant is built, not quietly produce a wrong list. Existing constants must keep working unchanged.

The builder is a plain mutable holder. Each `CardType` constant chains setters on a fresh `CardTypeBuilder`, and the enum constructor copies every field out through the getters. Prefixes arrive through `setPrefixes(List<String>)`, and complete lengths through `setCompleteLengths(int[])`. Both store whatever they are given by reference, as the comment above `setPrefixes` says. Nothing else shapes these values. Whatever list and array the constant writes inline is exactly what the card type ends up holding.

That is fine for schemes with a handful of prefixes, but it scales badly. A scheme that issues from 2221 through 2720 needs five hundred string literals in the constant. A scheme with a short block like 2200 to 2204 still needs each entry written out, and a missing or duplicated entry is invisible in review. Matching in `CardTypeUtil` probably compares a number's leading digits against these strings. So a gap in a hand-written list means some valid cards silently fall through to another type or stay unrecognised. Complete lengths have the same shape on a smaller scale: a scheme accepting 12 through 19 digits needs eight integers typed in order.

What I want is a way for a constant to state the range and let the builder expand it. I considered pushing ranges into the matcher instead, storing "2221-2720" as a single prefix string and teaching `CardTypeUtil` to parse it. That would change what `getPrefixes` returns to every consumer, and it would change the meaning of a string format that other code may already rely on. Expanding inside the builder keeps the stored form exactly as today: a flat list of digit strings. `CardType` and everything downstream see nothing new. The cost is memory for a few hundred short strings per wide range, which is negligible for an enum built once.

So I add a prefix range method that takes the first and last prefix as strings. I take strings rather than ints because prefixes are strings in this class, and because a prefix can carry leading zeros that an int would lose. Both bounds must be non-empty and made only of the ASCII digits '0' to '9'. I check the characters explicitly rather than with `Character.isDigit`, which would also accept digits from other scripts that `Long.parseLong` would then read as numbers. I also cap the bound length at 18 digits so `Long.parseLong` can never overflow. Card prefixes are far shorter than that, so the cap costs nothing in practice.

Both bounds must also have the same number of digits. A range from "22" to "2221" has no sensible meaning as prefixes. Mixing widths would also mean the generated strings cover different digit counts, which changes how much of the card number each one pins down. Each generated value is left-padded with zeros to the width of the bounds. So "050" to "052" yields "050", "051" and "052", not "50", "51" and "52". A reversed range throws rather than yielding nothing. An empty expansion would otherwise hide a typo and leave the card type unmatched.

There is also a size cap. If `to - from` is at least 10000, the method throws. A single mistyped digit in a bound, say "2221" to "27200", is already rejected by the width rule. But "2221" to "9720" would pass every other check and produce thousands of prefixes that swallow other schemes. The cap does not turn that kind of slip into an immediate failure. Ten thousand is still far more than any real contiguous block needs: all four-digit values together are exactly that many, and "0000" to "9999" has a difference of 9999, so it still passes.

The new method appends rather than replaces, so a constant can combine several blocks, or a hand-written list followed by a block. Appending raises the sharing question the existing comment points at. Today the list given to `setPrefixes` is kept as is. Constants very likely pass something like `Arrays.asList(...)`, which cannot grow and would throw on `add`. Even if it could grow, mutating the caller's list would be surprising. So appending always builds a new `ArrayList`, copying any prefixes already set and then adding the expanded range. The caller's list is never touched. `setPrefixes` itself keeps its present behaviour and still replaces the list wholesale by reference. I rewrite its comment to say that precisely. A range added before a later `setPrefixes` call is discarded, which is ordinary setter semantics and is now stated.

For complete lengths, a range is simpler. The method takes the shortest and longest length as ints and replaces the array with every value between them, both included. It rejects a shortest length below 1, because a card number of length 0 cannot be complete. It also rejects a shortest length greater than the longest. Replacing rather than appending matches `setCompleteLengths`. Complete lengths are a small set where merging rarely helps, and a caller needing an irregular set still has the array setter. I do not tie this range to `setMinLength` or `setMaxLength`. Those describe how many digits may be typed, which is a separate concern, and UNKNOWN and INCOMPLETE deliberately leave several fields at zero.

Here is a concrete case. With `addPrefixRange("2221", "2720")` and no earlier prefixes, `getPrefixes` returns a 500-element list from "2221" to "2720" in ascending order. Under the present code the only way to reach that list is to write it out. With `setPrefixes(Arrays.asList("51", "52"))` followed by `addPrefixRange("53", "55")`, the result is "51", "52", "53", "54", "55" in a new list, and the original two-element list is left alone. For complete lengths, `setCompleteLengthRange(16, 19)` gives {16, 17, 18, 19}. `setCompleteLengthRange(19, 16)` throws `IllegalArgumentException`, while today a reversed hand-written array would simply be accepted.

Errors surface as `IllegalArgumentException` with the offending bounds in the message. Because the constants are built during `CardType` class initialisation, a bad range fails the first time the enum is touched, in development rather than at a customer's checkout. That is the loud failure the task asks for. No existing constant calls the new methods, so nothing that loads today can start failing.

Beyond the two package-private methods, the change needs `java.util.ArrayList` imported and the two cap constants next to the fields. They are static, so serialization of the builder is unaffected. It also needs three small private helpers: one copies the current prefixes into a list sized for the addition, one validates a bound's digits, and one pads a value to the bound width. The class comment gains a sentence saying ranges are available. Its statement about defaults for UNKNOWN and INCOMPLETE stays true, since neither touches the new methods.

Tests should pin down several things. An expansion of a four-digit range should have the right count and endpoints. Leading zeros should survive. Appending should come after an earlier `setPrefixes`, and the passed list should be unchanged afterwards. A single-value range with equal bounds should add exactly one prefix. Each rejection should be covered: an empty or non-digit bound, bounds of unequal width, a reversed range, and a range at and just above the size cap. For lengths, a test should check the inclusive expansion, the single-length case where shortest equals longest, and the zero and reversed rejections. A final check should confirm every existing constant still loads with identical prefixes and lengths.

@@ -1,12 +1,15 @@
 package de.evlabex.paymentsdk.helpers.card;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Mutable holder used once per CardType constant. Anything not set keeps its default, 0 or null.
  * UNKNOWN and INCOMPLETE rely on that for prefixes and complete lengths, which CardTypeUtil checks
- * before use. Setters return this so the constants can chain them.
+ * before use. Setters return this so the constants can chain them. Prefixes that span a numeric
+ * range and runs of consecutive complete lengths can be declared as ranges instead of being listed
+ * one by one.
  */
 class CardTypeBuilder implements Serializable {
 
@@ -22,6 +25,17 @@
     private int[] blocks;
 
     /**
+     * Upper bound on how many prefixes a single range may expand to, so that a slip in one bound
+     * cannot silently produce a huge prefix list for a constant.
+     */
+    private static final int MAX_PREFIXES_PER_RANGE = 10000;
+
+    /**
+     * Longest prefix bound accepted by a range, short enough that it always fits a long.
+     */
+    private static final int MAX_PREFIX_DIGITS = 18;
+
+    /**
      * Get the payment card icon for a card type.
      *
      * @return The icon identifier.
@@ -45,20 +59,83 @@
     }
 
     /**
-     * Lists and arrays are kept by reference and later handed out by CardType, so the constant and
-     * every caller share one instance.
+     * Lists and arrays passed to setters are kept by reference and later handed out by CardType, so
+     * the constant and every caller share one instance. Setting prefixes replaces any prefixes added
+     * before, including those added as ranges.
      */
     CardTypeBuilder setPrefixes(final List<String> prefixes) {
         this.prefixes = prefixes;
         return this;
     }
 
+    /**
+     * Append every prefix from first to last, both included, to the prefixes of this card type.
+     * Both bounds must consist of the digits 0 to 9 only and have the same number of digits, so
+     * that each generated prefix keeps that width, leading zeros included. The range "2221" to
+     * "2720" therefore adds the 500 prefixes "2221", "2222" and so on up to "2720".
+     *
+     * <p>Prefixes set before are kept in front of the new ones. The list passed to
+     * {@link #setPrefixes(List)} is never modified; it is copied into a new list first.
+     *
+     * @param first The lowest prefix of the range.
+     * @param last  The highest prefix of the range.
+     * @return This builder.
+     * @throws IllegalArgumentException If a bound is not a digit string, the bounds differ in
+     *                                  length, first is greater than last or the range is too
+     *                                  large.
+     */
+    CardTypeBuilder addPrefixRange(final String first, final String last) {
+        checkPrefixBound(first, "first");
+        checkPrefixBound(last, "last");
+        if (first.length() != last.length()) {
+            throw new IllegalArgumentException("Prefix range bounds differ in length: "
+                    + first + " and " + last);
+        }
+        final long from = Long.parseLong(first);
+        final long to = Long.parseLong(last);
+        if (from > to) {
+            throw new IllegalArgumentException("Prefix range is reversed: " + first + " to " + last);
+        }
+        if (to - from >= MAX_PREFIXES_PER_RANGE) {
+            throw new IllegalArgumentException("Prefix range is too large: " + first + " to " + last);
+        }
+        final List<String> expanded = copyPrefixes((int) (to - from + 1));
+        for (long value = from; value <= to; value++) {
+            expanded.add(padDigits(value, first.length()));
+        }
+        this.prefixes = expanded;
+        return this;
+    }
+
     CardTypeBuilder setCompleteLengths(final int[] completeLengths) {
         this.completeLengths = completeLengths;
         return this;
     }
 
     /**
+     * Set the complete lengths to every length from shortest to longest, both included, for card
+     * types whose numbers are complete at each length in between. Lengths 16 to 19 give
+     * {16, 17, 18, 19}. This replaces any complete lengths set before.
+     *
+     * @param shortest The shortest complete length.
+     * @param longest  The longest complete length.
+     * @return This builder.
+     * @throws IllegalArgumentException If shortest is below 1 or greater than longest.
+     */
+    CardTypeBuilder setCompleteLengthRange(final int shortest, final int longest) {
+        if (shortest < 1 || shortest > longest) {
+            throw new IllegalArgumentException("Invalid complete length range: "
+                    + shortest + " to " + longest);
+        }
+        final int[] lengths = new int[longest - shortest + 1];
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] = shortest + i;
+        }
+        this.completeLengths = lengths;
+        return this;
+    }
+
+    /**
      * Get the animated payment card icon for a card type.
      *
      * @return The icon identifier.
@@ -119,6 +196,20 @@
         return this.prefixes;
     }
 
+    /**
+     * Copy the current prefixes into a new list with room for the given number of extra entries.
+     *
+     * @return A new list that the caller may modify.
+     */
+    private List<String> copyPrefixes(final int extra) {
+        if (this.prefixes == null) {
+            return new ArrayList<>(extra);
+        }
+        final List<String> copy = new ArrayList<>(this.prefixes.size() + extra);
+        copy.addAll(this.prefixes);
+        return copy;
+    }
+
     CardTypeBuilder setMaxLength(int maxLength) {
         this.maxLength = maxLength;
         return this;
@@ -177,4 +268,32 @@
         return this.blocks;
     }
 
+    /**
+     * Check that a prefix range bound is a non-empty string of the digits 0 to 9 that fits a long.
+     */
+    private static void checkPrefixBound(final String bound, final String label) {
+        if (bound == null || bound.isEmpty() || bound.length() > MAX_PREFIX_DIGITS) {
+            throw new IllegalArgumentException("Prefix range " + label + " must have 1 to "
+                    + MAX_PREFIX_DIGITS + " digits: " + bound);
+        }
+        for (int i = 0; i < bound.length(); i++) {
+            final char c = bound.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Prefix range " + label
+                        + " must contain digits only: " + bound);
+            }
+        }
+    }
+
+    /**
+     * Format a value with leading zeros up to the given width.
+     */
+    private static String padDigits(final long value, final int width) {
+        final StringBuilder digits = new StringBuilder(Long.toString(value));
+        while (digits.length() < width) {
+            digits.insert(0, '0');
+        }
+        return digits.toString();
+    }
+
 }
